logStatus and logMode can print the message for a clock that has moved on when it has actually stepped back, because the clock can change partway through their comparison. Each call should choose its message from one consistent pair of readings, so the line matches what was observed. The three messages stay as they are. The equal-readings message may appear somewhat more often, which is fine.

Both logStatus and logMode store a first reading in now, then call System.currentTimeMillis() again inside the if condition and once more inside the else if condition. The two conditions therefore test different moments. The final else is meant to cover a clock later than now, but it really means that one reading was not earlier and a different reading was not equal. A wall clock can be set back at any time, including between those two conditions, and then the else branch runs for a reading that is below now.

Take readings of 500, 500 and 499. Under the present lines, 500 < 500 is false, 499 == 500 is false, and the last message is printed although no reading ever exceeded 500. With a single pair of readings, 500 and 500 compare as equal and the middle message is printed. If the step back happens sooner, so that the pair is 500 and 499, the first message is printed, as the present lines already do for that second reading.

I want the comparison made once, with the branches only looking at its sign. The smallest version would be a second local variable in each method, but logMode is documented as making the same comparison as logStatus, and this rule is easy to break by calling the clock again in a condition. A small private static method that takes both readings and returns Long.compare of them keeps the rule in one spot and makes that documented link real. The decoded messages and the order of the branches stay where they are in each method. I considered System.nanoTime(), which is not affected by clock changes, but it would make the earlier branch pointless, and that branch is there precisely to notice the wall clock going backwards.

There is one effect a reader of the output could notice. With readings of 500, 500 and 501, the present lines fall through to the last message, while the new ones stop at the equal pair and print the middle one. So a tick that lands between the two conditions no longer counts, and the equal message becomes a little more frequent. I think that is the correct answer for the pair observed. The comment in logStatus says each comparison reads the clock again, which stops being true, so it has to be reworded. The sentence above logMode still holds.

A test should pin down that a second reading below, equal to and above the first leads to the first, middle and last message respectively, and that the clock is read exactly twice per call. The static clock call is awkward to control, so that probably needs a mocking tool able to intercept it. Other log methods in this class probably repeat the old pattern; I am keeping this to the documented pair, and the rest should be checked separately.

@@ -45,13 +45,13 @@
         if (e.d("/0fd1bf70-22f5-48a5-a444-a1259d7265e3")) {
             ObfuscateHelper.junkMethod();
         }
-        // First reading. The comparisons below each read the clock again and choose among three
-        // decoded messages: clock earlier than now, equal to now, or later. For example, now = 500
-        // and a next reading of 499 prints the first message.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == now) {
+        // One pair of clock readings chooses among three decoded messages: the second reading
+        // earlier than the first, equal to it, or later. For example, 500 followed by 499 prints
+        // the first message.
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -137,13 +137,24 @@
     }
 
     /**
+     * Reads the wall clock exactly twice and compares the second reading with the first. The
+     * result is negative if the clock stepped back, zero if both readings fall in the same
+     * millisecond, and positive if it moved on.
+     */
+    private static int compareClockReadings() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return Long.compare(second, first);
+    }
+
+    /**
      * Same three-way clock comparison as logStatus, without the e.d check.
      */
     public void logMode() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == now) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
